The progress dialog only accepts absolute progress values. A caller that advances the bar step by step, for example per record or per printed page, has to keep its own running counter because the dialog cannot be asked for its current value. The dialog should be able to advance both the primary and the secondary progress by a given amount, clamped to the same range as today.

Right now `setProgress` and `setSecondaryProgress` take an absolute value. Each clamps it to 0..`mProgressMax`, stores it in `mProgress` or `mSecondaryProgress`, and pushes it to `pbProgressHoriz` when that view exists. There is no getter, so the current value is locked inside the dialog. A worker that only knows "one more item is done" has to track the total itself and call `setProgress(total)`. That duplicates the state the dialog already holds, and it can drift from it, for instance after `setMax` lowers `mProgress`.

I want two relative operations, `incrementProgressBy` and `incrementSecondaryProgressBy`. Each goes through the existing setter, so clamping, storing the field and updating the view stay in one place. I prefer this to a public getter, where callers would write `setProgress(getProgress() + n)`: that is two synchronized calls with a gap between them, while the increment runs as one synchronized step on the dialog. Each new method sits right after the setter it wraps.

The edge case is integer overflow. If `diff` is very large, `mProgress + diff` wraps to a negative number and the setter would clamp it to 0 instead of to the maximum. I compare `diff` against `mProgressMax - mProgress`, which is never negative and cannot overflow. If `diff` is larger, the value goes straight to the maximum. A negative `diff` added to a non-negative value cannot overflow, and the setter clamps the result at 0. Because the setters keep working before `onCreate` (they only skip the view update), increments made before the dialog is shown are kept and applied once `onCreate` calls `setProgress(mProgress)`. Nothing existing changes, so every current caller behaves as before.

Examples with max 100 and progress 40. Today there is no call that means "add 25". The caller has to pass `setProgress(65)` from its own counter. With the new method, `incrementProgressBy(25)` gives 65, `incrementProgressBy(80)` gives 100, `incrementProgressBy(-50)` gives 0, and `incrementProgressBy(Integer.MAX_VALUE)` gives 100 rather than wrapping. A test should pin down these four results, the same behaviour for the secondary progress, and that increments made before `onCreate` accumulate.

@@ -144,6 +144,16 @@
     }
 
     /**
+     * Zwiększa wartość paska postępu o podaną wartość
+     * @param diff Wartość o jaką zmienić postęp (może być ujemna)
+     */
+    public synchronized void incrementProgressBy(int diff)
+    {
+        // Clamped like setProgress; a huge diff goes to the maximum instead of overflowing.
+        setProgress(diff > mProgressMax - mProgress ? mProgressMax : mProgress + diff);
+    }
+
+    /**
      * Ustawia drugorzędna wartość paska postępu
      * @param value Wartość paska postępu
      */
@@ -157,6 +167,15 @@
         mSecondaryProgress = value;
         if (pbProgressHoriz != null)
             pbProgressHoriz.setSecondaryProgress(mSecondaryProgress);
+    }
+
+    /**
+     * Zwiększa drugorzędną wartość paska postępu o podaną wartość
+     * @param diff Wartość o jaką zmienić postęp (może być ujemna)
+     */
+    public synchronized void incrementSecondaryProgressBy(int diff)
+    {
+        setSecondaryProgress(diff > mProgressMax - mSecondaryProgress ? mProgressMax : mSecondaryProgress + diff);
     }
 
     /**
